The state, city and pin code dialogs on the address screen each repeat the same window setup, and the city and pin code dialogs also repeat the block that chooses between the result list and the "Select State First" prompt. Each copy computes a screen height that nothing uses, and builds a rectangle only to read back its width. Anyone changing the dialog size or the prompt must find and match every copy. Each of these rules should be written once, without the leftover computation. All three dialogs must look and behave exactly as they do today.

The three picker dialogs each carry their own copy of the window setup. Every copy reads the system display metrics, sets a transparent background on the window, and calls setLayout with 90% of the screen width and WRAP_CONTENT for the height. The expressions are identical in all three, so this is one rule that happens to be written three times. Only the state dialog's copy has a comment explaining the 90% figure, so a reader who arrives at the city or pin code dialog first sees a bare calculation.

The calculation is also longer than it needs to be. Width is obtained by building Rect(0, 0, widthPixels, heightPixels) and asking it for width(), which is the right edge minus the left edge. The left edge is always 0, so the result is always widthPixels. The height value is built in the same roundabout way and then never used, because setLayout receives WRAP_CONTENT for that dimension. Reading widthPixels directly gives the same number, and the height value can go.

The second duplication is limited to the city and pin code dialogs. Both set the text of selectStateTv to "Select State First". Both then check the activity's state property: when it is non-null, the prompt is GONE and the stateNameRev list is VISIBLE, and when it is null the two are swapped. If someone adjusted this in one dialog and forgot the other, the two pickers would disagree about when a state is required, even though both test the same property.

I want two small private helpers rather than one. setUpPickerWindow takes the Dialog and handles the background and size. showListOrStatePrompt takes the DialogCityWithSearchBinding and handles the prompt and the list. The state dialog needs only the first, since it makes its list visible unconditionally. It is the place where a state gets chosen, so asking for one there would make no sense. A single combined helper would need a flag to tell that case apart, and the flag would make each call harder to read than two plainly named calls.

I also considered a bigger step, which is folding the city and pin code dialogs into one parameterised function. They have different titles, and the pin code dialog asks for a numeric keyboard, so the shared function would probably need several parameters and a callback for the picked row. That may be worth doing later, but it would mix a mechanical extraction with decisions about how the pickers should be structured. The blocks I am extracting are character-for-character the same, so moving them carries little risk.

Take a screen 1080 pixels wide and 2400 high. Today the Rect is built from those two numbers, width() returns 1080, and the layout width is 1080 * (90.toFloat() / 100) converted to Int, which is 972. The new helper starts from widthPixels, which is 1080, applies the same expression and also arrives at 972. The value 2400 is computed today but has no effect. I am keeping the 90.toFloat() / 100 form instead of writing a different constant, so that float rounding cannot shift the result by a pixel on an unusual width.

For the prompt, take state as null. Today the city dialog shows "Select State First" and hides the list, and the new helper does the same because it tests the same property. With state set to "Gujarat", both versions hide the prompt and show the list. The helper has to read the activity's property when it is called, which is each time a dialog opens, so a state picked between two openings is respected just as it is now.

The order of operations deserves a check. In the city and pin code dialogs, the content view is set first, then the visibility is decided, then the window is sized, and finally the title is set. Calling showListOrStatePrompt before setUpPickerWindow keeps that order. In the state dialog, the window is sized after setContentView and before the list is made visible, and the single call sits in that same position. The calls on dialog.window stay null-safe, so a missing window is still silently skipped.

Two small things have to follow the move. With no Rect left in the dialogs, its import is unused and should go, while Resources and WindowManager are still needed by the sizing helper. The comment about 90% of the screen width belongs with the calculation, so it becomes part of that helper's documentation, including the 1080 to 972 example. Both helpers are private. ShopMyCartActivity and ManageAddressActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down the behaviour rather than the helpers. Opening the city and pin code dialogs before any state is picked should show the prompt and no list, and after a pick it should show the list and no prompt. The state dialog should show its list in both situations. All three windows should have the same width, equal to 90% of widthPixels truncated to an Int. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -292,12 +291,7 @@
         val dialogViewBinding = DialogCityWithSearchBinding.inflate(layoutInflater)
         dialog.setContentView(dialogViewBinding.root)
 
-        val width = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.width()
-        val height = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.height()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The width is 90% of the physical screen width, for example 1080 px giving 972 px. The
-        // height wraps its content.
-        dialog.window?.setLayout((width * (90.toFloat() / 100)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        setUpPickerWindow(dialog)
 
         dialogViewBinding.stateNameRev.visibility = View.VISIBLE
         dialogViewBinding.select.text = "State"
@@ -348,19 +342,8 @@
         val dialog = Dialog(this)
         val dialogViewBinding = DialogCityWithSearchBinding.inflate(layoutInflater)
         dialog.setContentView(dialogViewBinding.root)
-        dialogViewBinding.selectStateTv.text = "Select State First"
-        if (state != null) {
-            dialogViewBinding.selectStateTv.visibility = View.GONE
-            dialogViewBinding.stateNameRev.visibility = View.VISIBLE
-        } else {
-            dialogViewBinding.selectStateTv.visibility = View.VISIBLE
-            dialogViewBinding.stateNameRev.visibility = View.GONE
-        }
-
-        val width = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.width()
-        val height = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.height()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout((width * (90.toFloat() / 100)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        showListOrStatePrompt(dialogViewBinding)
+        setUpPickerWindow(dialog)
 
         dialogViewBinding.select.text = "City"
 
@@ -414,6 +397,68 @@
         val dialog = Dialog(this)
         val dialogViewBinding = DialogCityWithSearchBinding.inflate(layoutInflater)
         dialog.setContentView(dialogViewBinding.root)
+        showListOrStatePrompt(dialogViewBinding)
+        setUpPickerWindow(dialog)
+
+        dialogViewBinding.select.text = "Pin Code"
+        // Only the keyboard changes to numeric; the filter below still compares against location
+        // strings.
+        dialogViewBinding.editText.inputType =
+            InputType.TYPE_CLASS_NUMBER
+
+
+        // As in the city dialog, a pick sets both the city and pin code fields.
+        val adapterCityList =AdapterPinCodeListForAddress(){values,pinCode ->
+            binding.city.setText(values)
+            binding.pincode.setText(pinCode)
+            dialog.dismiss()
+        }
+
+        userProfileViewModel?.cityListWithPinCode?.observe(this) {
+            adapterCityList.updateList(it.results.filter { it.location.contains(dialogViewBinding.editText.text.toString(), ignoreCase = true) })
+        }
+        dialog.setOnDismissListener { userProfileViewModel?.cityListWithPinCode?.removeObservers(this) }
+
+        dialogViewBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                userProfileViewModel?.cityListWithPinCode?.value?.let {
+                    val filteredData = it.results.filter {
+                        it.location.contains(s.toString(), ignoreCase = true)
+                    }
+                    adapterCityList.updateList(filteredData)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        dialogViewBinding.stateNameRev.adapter = adapterCityList
+
+        dialog.show()
+    }
+
+
+
+    /**
+     * Gives a picker dialog its transparent background and size. The width is 90% of the physical
+     * screen width, for example 1080 px giving 972 px. The height wraps its content.
+     */
+    private fun setUpPickerWindow(dialog: Dialog) {
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setLayout((width * (90.toFloat() / 100)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shows the result list once a state has been picked in the state dialog. Until then the list
+     * is hidden and the "Select State First" prompt is shown instead.
+     */
+    private fun showListOrStatePrompt(dialogViewBinding: DialogCityWithSearchBinding) {
         dialogViewBinding.selectStateTv.text = "Select State First"
         if (state != null) {
             dialogViewBinding.selectStateTv.visibility = View.GONE
@@ -422,55 +467,7 @@
             dialogViewBinding.selectStateTv.visibility = View.VISIBLE
             dialogViewBinding.stateNameRev.visibility = View.GONE
         }
-
-        val width = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.width()
-        val height = Resources.getSystem().displayMetrics.run { Rect(0, 0, widthPixels, heightPixels) }.height()
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setLayout((width * (90.toFloat() / 100)).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-
-        dialogViewBinding.select.text = "Pin Code"
-        // Only the keyboard changes to numeric; the filter below still compares against location
-        // strings.
-        dialogViewBinding.editText.inputType =
-            InputType.TYPE_CLASS_NUMBER
-
-
-        // As in the city dialog, a pick sets both the city and pin code fields.
-        val adapterCityList =AdapterPinCodeListForAddress(){values,pinCode ->
-            binding.city.setText(values)
-            binding.pincode.setText(pinCode)
-            dialog.dismiss()
-        }
-
-        userProfileViewModel?.cityListWithPinCode?.observe(this) {
-            adapterCityList.updateList(it.results.filter { it.location.contains(dialogViewBinding.editText.text.toString(), ignoreCase = true) })
-        }
-        dialog.setOnDismissListener { userProfileViewModel?.cityListWithPinCode?.removeObservers(this) }
-
-        dialogViewBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                userProfileViewModel?.cityListWithPinCode?.value?.let {
-                    val filteredData = it.results.filter {
-                        it.location.contains(s.toString(), ignoreCase = true)
-                    }
-                    adapterCityList.updateList(filteredData)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        dialogViewBinding.stateNameRev.adapter = adapterCityList
-
-        dialog.show()
-    }
-
-
+    }
 
     /**
      * Runs the same empty-field and 10-character checks as adding, but with no address type check.
